The loader that turns one batch of seven responses into the menu screen's data is a single long method that is hard to read and risky to extend. Map entries are written in the loop headers. One `Object` variable holds lists and later a response body. Another variable holds a category and then the handler message. I want the work split into one clearly separated step per response, using ordinary loops and properly typed locals. Every field must end up exactly as it does today, set in the same order, with message 120 still sent only after everything is set.

Today `run()` does everything in one pass over the seven responses. It reads the food list at index 0, food categories at 1, hot foods at 2, messages at 3, the restaurant detail at 4, restaurant categories at 5 and the addition-food limit at 6. It writes each result onto the activity. The logic itself is sound. What makes it hard to maintain is the shape of the code around it.

Three habits stand out. First, every ID-keyed map is built by a `for` loop whose update clause does the `put`, while the body only assigns `next()` to a loosely typed variable. The existing comment has to explain that the put runs "once per item, after next()". A reader should not need that explanation. Second, one local named `data`, declared as `Object`, holds the food items, then the water-bar items, the category list, the hot list and finally the limit-info body. Every use casts it back to `List`, `Collection` or `GetAdditionFoodsLimitInfoBody`. Third, `entry` holds each restaurant category and is then reused for the handler message, which needs a `Message` cast and a comment saying so. None of this is wrong, but each new field would add to it.

Each index already has its own job, so I split along that line. `run()` becomes a short list of calls in the current order: food list, food categories, hot foods, messages, restaurant detail, restaurant categories, limit info. Then it sends message 120. Each step reads its own response from `responses` by the same fixed index. I let the steps read the list themselves rather than taking a parameter from `run()`, because I can only name the detail step's type through `Body.items`. Having every step read the same way keeps them uniform.

Two caller facts constrain the shape. `FoodNew` builds the loader with `(this, responses)` and starts it on a new thread. `ShareButtonUpdater` is created with the loader and reads `loader.activity.businessDetails` and `loader.activity.iv_right_button`. So the constructor, both fields and the `Runnable` contract stay as they are. The `new ShareButtonUpdater(this)` call still passes the loader, because it now sits in an instance method of the same class.

The null handling repeats six times today as "if null, make it a new `ArrayList`". I fold it into one small static helper that returns the list or a fresh empty `ArrayList`. Every step can then write a plain for-each over its list. The messages step keeps its own two lines. It assigns straight into `activity.messages`, and I don't want to risk changing the declared type it is assigned through.

The loops become for-each loops over `Object`, with one typed local per item (`DSFood`, `DSFoodCategory`, `DSRestaurantCatagory`) and the `put` in the body. The key is now `String.valueOf(id)`. That is exactly the string `new StringBuilder(String.valueOf(id)).toString()` produced, so the keys are unchanged. The maps are still created with the same classes: `LinkedHashMap` for foods, water, and hot foods, `HashMap` for both category maps. Server order and the overwrite rule for repeated IDs therefore hold as before.

Take a worked example: FoodItems with IDs 7, 3, 7 where the second 7 is a different object. Under the present loop, `foodList` ends as {"7" → second object, "3" → food 3}, iterated 7 then 3. Under the new loop the same puts happen in the same order, giving the same map and the same iteration order. A null WaterBarItems gives an empty `waterList` both ways.

The hot-food step matters most for ordering. It looks items up in `activity.orderFoods`, which is the same map object as `resFood.foodList` and is set at the end of the food-list step. Since `run()` calls the food-list step first, the lookup still sees a filled map. The existing comment saying the hot-food pass "below" depends on that assignment stays true, because that step now sits below it in the class. Now take hot items 3 and 9 against the map above. Today 3 matches and gets `selectName` set on the shared object, and 9 is skipped. The new loop gives the same result: `foods` becomes {"3" → food 3}. I keep the lines that set `selectName` and put into `foods` as they are. That includes fetching the string resource only when an item matches, so no resource lookup happens for an empty or unmatched list.

Categories are still kept twice. The map is built from the list, then `categoryList` is a new `LinkedList` filled with `addAll` on that same list. The list is typed `List` now, so the `java.util.Collection` cast goes away. When FoodCatagoryItems is null, both the map and the list come out empty, as before.

The detail step keeps its body intact. It reads `businessDetails`, sets up the share invite when both the detail and its share data exist, and copies `DeliveryCost` into the cart. It then posts the share-button updater, computes the app-bar height with the 135dp rule and the status-bar subtraction below API 21, and drops the incomplete coupon. Only the opening line moves into the new method, and the method closes after the coupon check.

The restaurant-category step mirrors the category map. The limit step casts the body once into a typed local, then keeps the same rule. Only `Status == 0` replaces `limitItem`, and `updatePriceDifferences` runs only for a non-null item. For example, a body with Status 1 leaves whatever `limitItem` the activity already held, both now and after the split.

The message is sent last, as `sendMessage(obtainMessage(120))`. That is the same handler call pair without the intermediate variable, so `entry`'s double role and its comment disappear. With `Message` no longer named anywhere and no iterators left, the `android.os.Message` and `java.util.Iterator` imports go. `List`, `ArrayList`, `HashMap`, `LinkedHashMap` and `LinkedList` are all still used.

Failure behaviour stays the same. A response of the wrong type still throws a `ClassCastException` at the same point in the sequence, with the earlier fields already written and no message sent. That holds because each step reads its response only when it runs. A test should feed seven stub responses and pin down several things: key strings and order in `foodList` and `waterList`, including a duplicate ID, and that `orderFoods` is the same object as `foodList`. It should check that only matching hot items land in `foods` with `selectName` set, and that null lists become empty maps and lists. `limitItem` should be kept when Status is non-zero. Finally, message 120 should arrive exactly once, after all fields are set.

@@ -9,7 +9,6 @@
 package com.ralsario.activitys;
 
 import android.os.Build;
-import android.os.Message;
 
 import com.ralsario.models.DSFood;
 import com.ralsario.models.DSFoodCategory;
@@ -34,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,8 +49,27 @@
 
 	@Override
 	public void run() {
+		// Each step reads its own response by fixed index. The order matters: hot foods are
+		// looked up in orderFoods, which the food-list step fills.
+		loadFoodList();
+		loadFoodCategories();
+		loadHotFoods();
+		loadMessages();
+		loadRestaurantDetail();
+		loadRestaurantCatagories();
+		loadLimitInfo();
+		// Message 120 is sent last, after every field is set.
+		activity.handler.sendMessage(activity.handler.obtainMessage(120));
+	}
+
+	// A missing list becomes an empty one, so every step can iterate without a null check.
+	private static List orEmpty(List list) {
+		return list == null ? new ArrayList() : list;
+	}
+
+	private void loadFoodList() {
 		GetFoodListResponse getfoodlistresponse = (GetFoodListResponse) responses.get(0);
-		GetFoodListResponseBody getfoodlistresponsebody = ((GetFoodListResponse) responses.get(0)).Body;
+		GetFoodListResponseBody getfoodlistresponsebody = getfoodlistresponse.Body;
 		activity.resFood = new ResFood();
 		activity.resFood.foodList = new LinkedHashMap();
 		activity.resFood.waterList = new LinkedHashMap();
@@ -60,63 +77,61 @@
 		// The 1000L factor makes the product a long, so a Timestamp of 5 gives a CurrentTime of
 		// 5000 without int overflow for large values.
 		activity.resFood.CurrentTime = 1000L * getfoodlistresponse.Timestamp;
-		Object data = getfoodlistresponsebody.FoodItems;
-		if (data == null)
-			data = new ArrayList();
-		Object food;
-		// The put sits in the loop's update clause, so it runs once per item, after next(). Keys
-		// are FoodID strings, and the LinkedHashMap keeps server order. A repeated ID overwrites
-		// the earlier value but keeps the first position.
-		for (Iterator foodIterator = ((List) (data)).iterator(); foodIterator
-				.hasNext(); activity.resFood.foodList.put((new StringBuilder(String.valueOf(((DSFood) food).FoodID)))
-						.toString(), ((DSFood) (food))))
-			food = (DSFood) foodIterator.next();
-
-		data = getfoodlistresponsebody.WaterBarItems;
-		if (data == null)
-			data = new ArrayList();
-		Object waterFood;
-		for (Iterator waterIterator = ((List) (data)).iterator(); waterIterator
-				.hasNext(); activity.resFood.waterList.put((new StringBuilder(String.valueOf(((DSFood) waterFood).FoodID)))
-						.toString(), ((DSFood) (waterFood))))
-			waterFood = (DSFood) waterIterator.next();
+		// Keys are FoodID strings, and the LinkedHashMap keeps server order. A repeated ID
+		// overwrites the earlier value but keeps the first position.
+		for (Object item : orEmpty(getfoodlistresponsebody.FoodItems)) {
+			DSFood food = (DSFood) item;
+			activity.resFood.foodList.put(String.valueOf(food.FoodID), food);
+		}
+		for (Object item : orEmpty(getfoodlistresponsebody.WaterBarItems)) {
+			DSFood waterFood = (DSFood) item;
+			activity.resFood.waterList.put(String.valueOf(waterFood.FoodID), waterFood);
+		}
 
 		// orderFoods is the same map object as resFood.foodList. The hot-food pass below looks
 		// items up in it, so this assignment must come first.
 		activity.orderFoods = activity.resFood.foodList;
 		activity.foodList = getfoodlistresponsebody.AdditionFoodItems;
-		data = ((GetFoodCatagoryListResponseBody) ((GetFoodCatagoryListResponse) responses.get(1)).Body).FoodCatagoryItems;
-		if (data == null)
-			data = new ArrayList();
+	}
+
+	private void loadFoodCategories() {
+		List categories = orEmpty(((GetFoodCatagoryListResponseBody) ((GetFoodCatagoryListResponse) responses.get(1)).Body).FoodCatagoryItems);
 		activity.foodCategories = new HashMap();
-		Object category;
-		for (Iterator categoryIterator = ((List) (data)).iterator(); categoryIterator
-				.hasNext(); activity.foodCategories.put((new StringBuilder(String.valueOf(((DSFoodCategory) category).FoodCatagoryID)))
-						.toString(), ((DSFoodCategory) (category))))
-			category = (DSFoodCategory) categoryIterator.next();
+		for (Object item : categories) {
+			DSFoodCategory category = (DSFoodCategory) item;
+			activity.foodCategories.put(String.valueOf(category.FoodCatagoryID), category);
+		}
 
 		// Categories are kept twice: mapped by FoodCatagoryID for lookup, and listed in server
 		// order.
 		activity.categoryList = new LinkedList();
-		activity.categoryList.addAll(((java.util.Collection) (data)));
-		data = ((GetHotFoodListResponseBody) ((GetHotFoodListResponse) responses.get(2)).Body).Items;
-		if (data == null)
-			data = new ArrayList();
+		activity.categoryList.addAll(categories);
+	}
+
+	private void loadHotFoods() {
+		List hotItems = orEmpty(((GetHotFoodListResponseBody) ((GetHotFoodListResponse) responses.get(2)).Body).Items);
 		activity.foods = new LinkedHashMap();
-		DSFood dsfood;
 		// Each hot item is matched by FoodID against orderFoods, and unmatched items are skipped.
 		// A matched DSFood gets selectName set on the shared object, so the same food in
 		// orderFoods carries the hot-food label too.
-		for (Iterator hotIterator = ((List) (data)).iterator(); hotIterator.hasNext();)
-			if ((dsfood = (DSFood) activity.orderFoods.get((new StringBuilder(String.valueOf(((DSFood) hotIterator.next()).FoodID)))
-					.toString())) != null) {
+		for (Object item : hotItems) {
+			DSFood dsfood = (DSFood) activity.orderFoods.get(String.valueOf(((DSFood) item).FoodID));
+			if (dsfood != null) {
 				dsfood.selectName = activity.getResources().getString(com.daojiagyttddrdesjgyh.R.string.hot_food);
 				activity.foods.put((new StringBuilder(String.valueOf(dsfood.FoodID))).toString(), dsfood);
 			}
+		}
+	}
 
+	private void loadMessages() {
 		activity.messages = ((GetRestaurantMessageListResponse) responses.get(3)).Body.MessageItems;
 		if (activity.messages == null)
 			activity.messages = new ArrayList();
+	}
+
+	// The detail drives the share setup, the cart delivery cost, the share-button visibility and
+	// the app-bar height, and an incomplete coupon is dropped here.
+	private void loadRestaurantDetail() {
 		activity.businessDetails = ((GetRestaurantdetailResponse) responses.get(4)).Body.items;
 		if (activity.businessDetails != null && activity.businessDetails.share != null) {
 			// The share invite uses a 70x70 thumbnail built from ImageUrl plus ShopFrontPhoto, and
@@ -149,26 +164,25 @@
 				&& (activity.businessDetails.Coupon.Description == null
 						|| activity.businessDetails.Coupon.Description.length() == 0 || activity.businessDetails.Coupon.RestrictMoney == null))
 			activity.businessDetails.Coupon = null;
-		Object restaurantCatagories = ((GetRestaurantCatagoryListResponseBody) ((GetRestaurantCatagoryListResponse) responses.get(5)).Body).CatagoryItems;
-		if (restaurantCatagories == null)
-			restaurantCatagories = new ArrayList();
+	}
+
+	private void loadRestaurantCatagories() {
+		List restaurantCatagories = orEmpty(((GetRestaurantCatagoryListResponseBody) ((GetRestaurantCatagoryListResponse) responses.get(5)).Body).CatagoryItems);
 		activity.restaurantCatagoryMap = new HashMap();
-		Object entry;
-		for (Iterator catagoryIterator = ((List) (restaurantCatagories)).iterator(); catagoryIterator
-				.hasNext(); activity.restaurantCatagoryMap.put((new StringBuilder(String.valueOf(((DSRestaurantCatagory) entry).RestaurantCatagoryID)))
-						.toString(), ((DSRestaurantCatagory) (entry))))
-			entry = (DSRestaurantCatagory) catagoryIterator.next();
+		for (Object item : restaurantCatagories) {
+			DSRestaurantCatagory catagory = (DSRestaurantCatagory) item;
+			activity.restaurantCatagoryMap.put(String.valueOf(catagory.RestaurantCatagoryID), catagory);
+		}
+	}
 
-		// Limit info is used only when Status is 0; otherwise limitItem keeps its earlier value.
-		// Price differences are computed only for a non-null item.
-		data = ((GetAdditionFoodsLimitInfoResp) responses.get(6)).Body;
-		if (((GetAdditionFoodsLimitInfoBody) (data)).Status == 0) {
-			activity.limitItem = ((GetAdditionFoodsLimitInfoBody) (data)).limitItem;
+	// Limit info is used only when Status is 0; otherwise limitItem keeps its earlier value.
+	// Price differences are computed only for a non-null item.
+	private void loadLimitInfo() {
+		GetAdditionFoodsLimitInfoBody limitInfo = (GetAdditionFoodsLimitInfoBody) ((GetAdditionFoodsLimitInfoResp) responses.get(6)).Body;
+		if (limitInfo.Status == 0) {
+			activity.limitItem = limitInfo.limitItem;
 			if (activity.limitItem != null)
 				activity.updatePriceDifferences(activity.limitItem);
 		}
-		// The entry variable is reused to hold the handler message, which is sent last.
-		entry = activity.handler.obtainMessage(120);
-		activity.handler.sendMessage(((Message) (entry)));
 	}
 }
